An experiment's recorded contents can change without anyone going through the experiment itself. A step keeps the very date object it was given and hands that same object out again, so adjusting the date anywhere rewrites the step's execution date. Likewise, whoever asks for the steps can clear or reorder the experiment's own list. The recorded statistics could then be silently wrong. A step's execution date should stay what it was at creation, and steps should enter only through add and addAll. Trying to alter the returned list should fail, while steps added later still show up in it.

The class is a record of what an experiment ran, and its comments already promise most of what I want. The header says the step list grows only through add and addAll, and the StepData comment says its values are fixed by the constructor. Both comments then admit an exception: getSteps returns the live list, and the returned Date can be changed by callers. Those two exceptions are the defect, because the values can change without the object that owns them taking part.

The cause on the date side is plain aliasing. The StepData constructor assigns the incoming executionDate straight to the field, and getExecutionDate returns that field. Date is mutable, so three parties may share one object: the code that built the step, the step, and everyone who reads it. The workflow task that stores results passes its own start time into a step, and a caller with several steps could easily give them all the same Date, in which case one setTime would shift every step at once.

Take a Date built from 1000 milliseconds and passed to a new step. If the caller then calls setTime(5000) on it, getExecutionDate().getTime() gives 5000 today, although the step was created with 1000. The same happens when a reader calls setTime(5000) on the returned value. With a copy taken on the way in and another on the way out, both sequences give 1000. Either copy alone would leave one of the two routes open, so I need both.

For copying I prefer clone over new Date(date.getTime()). The parameter type is Date, but a caller may legitimately pass a subclass such as java.sql.Timestamp, which carries nanoseconds and prints differently. Rebuilding a plain Date would drop that, and the step would return something less precise than it was given. Clone keeps the runtime type. Null needs care as well: the constructor accepts a null date today and the getter returns it, so the copying helper passes null through instead of throwing.

I considered storing an immutable time value in the field instead of a Date. That would remove the need for a copy on the way in, but the constructor and getter would still have to speak Date for existing callers, and the subclass details would be lost in the conversion. A small private helper used in both places is simpler and leaves the public signatures alone.

On the list side, getSteps returns the steps field itself. With one step recorded, getSteps().clear() leaves the experiment with zero steps, and the saving service, which checks whether the list is empty, would then see an experiment with nothing in it. Wrapping the list with Collections.unmodifiableList makes that clear() throw UnsupportedOperationException, and the experiment still holds its one step. The wrapper only blocks structural changes, which is enough here once the steps themselves no longer leak their dates.

The alternative was to return a fresh ArrayList from getSteps. I decided against it for two reasons. A caller that adds to such a copy would get no error and its step would simply vanish, which swaps one silent fault for another. A copy would also stop reflecting later additions, whereas today a list obtained before add shows the new step afterwards. The view keeps that: fetch the list while it is empty, add a step, and its size reads 1 both now and later.

The one difference a caller can notice as a failure is that mutating the returned list now throws. The saving service only asks whether the list is empty and reads steps by index, and both work the same on the view. Any other code that sorts or removes through getSteps would have to be checked, though it would be going against the header's own statement about how the list grows. A reader of the date also receives a new object on each call, equal to the previous one but not identical.

I also want the compiler to back the claim that a step's values are fixed, so the StepData fields and the steps reference become final. The file filter stays shared, since IOFileFilter offers no general way to copy it, and the step comment should say so honestly. The header, the step comment, the constructor comment and the two getters all need wording that matches the new behaviour, as otherwise they would describe exceptions that no longer exist.

Tests should pin down both date routes separately, changing the Date passed in and changing the Date handed out, each time expecting the original milliseconds. A null date should still come back as null, and a Timestamp should come back as an equal Timestamp. For the list, a test should assert that clear, add and remove on the result of getSteps throw on a non-empty experiment and leave its steps intact, and that a list fetched earlier shows a step added afterwards.

@@ -2,8 +2,9 @@
  * Holds the description of one experiment: its group, its name, a pipeline, an extractors path and
  * an ordered list of steps. Each nested StepData records a model type, a file filter, a parse
  * format, an execution date and a training time in seconds. The step list starts empty and grows
- * only through add and addAll. getSteps returns the live list, so callers that change it change
- * this object.
+ * only through add and addAll. getSteps returns a read-only view of that list, which shows steps
+ * added later but cannot be changed by callers. Each step keeps its own copy of its execution
+ * date.
  */
 package com.dorsadex.ml.statistics.service;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,31 +25,33 @@
     private String pipeline;
     private String extractorsPath;
     /**
-     * Keeps insertion order and accepts duplicates.
+     * Keeps insertion order and accepts duplicates. Never handed out directly, see getSteps.
      */
-    private List<StepData> steps;
+    private final List<StepData> steps;
 
     /**
-     * Has no setters; all of its values are fixed by the constructor, though the Date it returns
-     * can still be changed by callers.
+     * Has no setters; all of its values are fixed by the constructor. The execution date is copied
+     * on the way in and on the way out, so changing a Date outside never changes the step. The
+     * file filter is shared with the caller as it is.
      */
     public static class StepData {
 
-        private ParserTypes parseFormat;
-        private String modelType;
-        private IOFileFilter fileFilter;
-        private Date executionDate;
-        private int trainingTimeSeconds;
+        private final ParserTypes parseFormat;
+        private final String modelType;
+        private final IOFileFilter fileFilter;
+        private final Date executionDate;
+        private final int trainingTimeSeconds;
 
         /**
          * The parameter order (modelType, fileFilter, parseFormat) differs from the field order,
-         * so check argument positions when calling.
+         * so check argument positions when calling. The execution date may be null; otherwise it is
+         * copied, and the caller is free to reuse or change its own Date afterwards.
          */
         public StepData(String modelType, IOFileFilter fileFilter, ParserTypes parseFormat, Date executionDate, int trainingTimeSeconds) {
             this.modelType = modelType;
             this.fileFilter = fileFilter;
             this.parseFormat = parseFormat;
-            this.executionDate = executionDate;
+            this.executionDate = copyOf(executionDate);
             this.trainingTimeSeconds = trainingTimeSeconds;
         }
 
@@ -63,8 +67,18 @@
             return parseFormat;
         }
 
+        /**
+         * Returns a new copy on every call, or null if the step was created without a date.
+         */
         public Date getExecutionDate() {
-            return executionDate;
+            return copyOf(executionDate);
+        }
+
+        /**
+         * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
         }
 
         public int getTrainingTimeSeconds() {
@@ -121,8 +135,12 @@
         return extractorsPath;
     }
 
+    /**
+     * Returns a read-only view: steps added later through add or addAll show up in it, but any
+     * attempt to change the list itself throws UnsupportedOperationException.
+     */
     public List<StepData> getSteps() {
-        return steps;
+        return Collections.unmodifiableList(steps);
     }
 
     @Override
